When someone presses pay on the batch settlement screen and some rows still lack an adjustment amount, the message only says that the adjustment amount cannot be empty. In a long batch the user has to hunt for the rows at fault. The message should say which rows need attention, counted from the top. If many do, it should stay short by naming the first three and giving the total.

The pay button's click handler walks the adapter rows, sets boo to true at the first row whose getHave_paid_reduce is true, and breaks out. All it keeps is the fact that some row failed, so the toast can only say "调整金额不能为空". The loop knows the index at that moment and throws it away. On a screen that settles several logs at once, that index is the one thing the user needs.

The smallest fix would be to remember the first bad index and put it in the toast. I decide against it, because a user with three incomplete rows would then press pay three times and learn about one row each time. Going through every row gives the full picture in one press. An unlimited list has its own problem, since a toast is brief and has little room, so I name at most three rows and add the total when there are more. I identify rows by position rather than by agent_sell_id, because a position can be counted on the screen, while I would have to check whether the id is displayed there at all.

Take four rows where the second and fourth have the flag set. Today the handler stops at index 1 and shows "调整金额不能为空". With the new text it shows "第2、4条记录的调整金额不能为空". With five rows that all have the flag set, the present toast is again the same bare sentence, while the new one reads "第1、2、3条等5条记录的调整金额不能为空". With exactly three bad rows the total is left out, because the list already names them all.

The order of the checks stays as it is: the adjustment check comes first, then the empty shop_id check with "请选择门店！", and payAccount only when both pass. The helper returns null when no row is flagged, and the handler tests for that, so a clean batch moves on to the shop check as before. One difference is that the scan no longer stops at the first hit, so getHave_paid_reduce is now read on rows after it. If that getter returns a boxed Boolean, a null there would fail on unboxing, but a null ahead of any flagged row already fails that way today. It is still worth checking that the flag always has a value. The comment in the handler describes stopping at the first row, so it has to be reworded too.

Building the text fits better in a private method than inside the anonymous listener, where the counting and joining would bury the decision about whether to pay. The Chinese text stays in the Java source, as the neighbouring toasts do. A test should pin down no flagged row, one, exactly three, and four, since the wording changes between three and four. It should also confirm that positions start at 1 and that a flagged row still blocks payment even when a shop is chosen.

@@ -96,18 +96,12 @@
     bt_pay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Scans the rows and stops at the first one whose have_paid_reduce flag is true. In that
-        // case a toast says the adjustment amount cannot be empty. Otherwise the shop check runs,
-        // and only when both checks pass does payAccount run.
-        Boolean boo = false;
-        for (int i = 0; i < payAdapter.getCount(); i++) {
-          if (payAdapter.getItem(i).getHave_paid_reduce()) {
-            boo = true;
-            break;
-          }
-        }
-        if (boo) {
-          ToastUtil.show("调整金额不能为空");
+        // If any row has its have_paid_reduce flag set, a toast says which rows still need an
+        // adjustment amount. Otherwise the shop check runs, and only when both checks pass does
+        // payAccount run.
+        String emptyReduceTip = getEmptyReduceTip();
+        if (emptyReduceTip != null) {
+          ToastUtil.show(emptyReduceTip);
         } else if (TextUtils.isEmpty(shop_id)) {
           ToastUtil.show("请选择门店！");
         } else {
@@ -139,6 +133,26 @@
     EventBus.getDefault().unregister(this);
   }
 
+
+  /**
+   * Returns the toast text naming the rows whose have_paid_reduce flag is true, counted from 1 in
+   * list order, or null when there are none. Only the first three are named to keep the toast
+   * short. With more than three the total follows, as in "第1、2、4条等5条记录的调整金额不能为空".
+   */
+  private String getEmptyReduceTip() {
+    StringBuilder rows = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < payAdapter.getCount(); i++) {
+      if (!payAdapter.getItem(i).getHave_paid_reduce()) continue;
+      count++;
+      if (count > 3) continue;
+      if (count > 1) rows.append("、");
+      rows.append(i + 1);
+    }
+    if (count == 0) return null;
+    String total = count > 3 ? "等" + count + "条" : "";
+    return "第" + rows + "条" + total + "记录的调整金额不能为空";
+  }
 
   /**
    * Builds a body of the form {"orders":[{agent_sell_id, paid_amount, paid_reduce,
